Once a biller is picked for a biller complaint, the search field shows its name as a hint and the search icon disappears. The clear icon is hidden at that point too, so the choice cannot be taken back. The only way out is to search again and pick a different biller. If the user picked the wrong biller, or wants to go back to an empty search, that dead end is frustrating.

The clear icon should stay available while a biller is chosen. Tapping it should drop the choice and return the field to its original prompt and colours, so submit again asks for a biller.

Today the biller field moves between two states, and only one of them can be reversed. While the user types, a non-empty search result makes the close icon visible, and tapping it empties the text and brings the search icon back. Picking a row goes through billerSelectListener. That listener stores the model with selectedBillerDetails.setBiller, calls billerIdInput.setText(""), puts the biller name into the hint in fontColorBlack, and hides searchBarIcon. It never touches closeIcon.

The setText("") call is what hides the close icon. When the field still holds the search text, say "ELEC", the watcher's beforeTextChanged runs with count 4 and after 0. Because after < count, it sets closeIcon to GONE. So after a pick, both icons are gone and the field only shows a hint. Nothing on screen undoes the selection, and the submit check sees a non-null selectedBillerDetails.getBiller() until another row is picked.

What I want is for the close icon to mean "there is something to clear". That covers typed search text and also a chosen biller. Tapping it should step back one level. If there is search text, the tap clears only the text and keeps the chosen biller. If the field is already empty and a biller is chosen, the tap drops the choice and restores the field exactly as it was before any pick.

Restoring "exactly as it was" needs the original hint and hint colours, and nothing keeps them today. The select listener overwrites the hint with the biller name and the colour with a fixed resource, so the originals are lost. I will record the hint and the ColorStateList from getHintTextColors() once in onCreate, right after applyLabels. By then the layout and the localized labels are in place, and the watcher is not attached yet. Restoring the full ColorStateList, instead of picking some colour resource, returns the field to whatever the layout defined.

Dropping the choice goes into its own method, because the close icon handler is not the only place that might need it later. The method replaces selectedBillerDetails with a fresh CustomerModel, which matches the field's initializer. I chose this over calling setBiller(null) for a reason. setSelectedBiller assigns the caller's CustomerModel directly to selectedBillerDetails, so nulling its biller would change an object that code outside this screen handed in. A fresh instance leaves that object alone. After the reset, the method empties the text, restores the hint and colours (guarding the colours against null), resets billerList, hides the result list and close icon, and shows the search icon again.

Several places in the watcher hide the close icon unconditionally, and they would undo this. Deleting characters from a new search while a biller is chosen would take the icon away again. So would a late search response that finds the text empty. I route those two spots through a small helper. It shows the icon when selectedBillerDetails.getBiller() is non-null and hides it otherwise. With no biller chosen, that is the same GONE as today, so plain typing behaves as before. The close icon handler's text-only branch uses the same helper, and it keeps searchBarIcon hidden while a biller is chosen, the way the select listener leaves it.

In the select listener I make closeIcon visible after the hint is set. Ordering matters here. setText("") runs first and fires beforeTextChanged. With the new helper and a biller already stored, that call would keep the icon visible anyway, but setting it explicitly afterwards keeps the intent readable and does not depend on listener order.

The order inside the clearing method matters too. The selection is reset before setText(""), so any watcher callback that calls the helper during that call sees no biller and hides the icon. In practice the method is only reached when the field is already empty, so setText("") triggers only the watcher's empty branch, which hides the list. beforeTextChanged then gets count 0 and after 0, so its removal branch does not run.

I considered clearing the chosen biller when the user switches to the Agent radio, since the biller section is hidden then. But submit passes selectedBillerDetails.getBiller() for both complaint types, and a customer set through onSelected may legitimately carry a biller. Changing what an agent complaint sends is a separate decision, so the radio handlers stay as they are.

A first example: the user types "ELEC", picks biller X, and taps the close icon. Today there is no icon to tap. The field keeps the hint "X", and submit with the Biller radio checked goes ahead with X. With the change, the icon is visible after the pick. The first tap finds the text empty and a biller chosen, so it clears the choice. The hint goes back to the layout prompt with its original colours and the search icon returns. Submit then stops with "Select Biller", because selectedBillerDetails.getBiller() is null.

A second example: after choosing X the user types "ELE" and then presses backspace. Today beforeTextChanged gets count 1 and after 0 and hides the close icon. With the change it stays visible, because X is still chosen. A tap on it now clears the "E" and "L" left in the field, keeps X, keeps the icon and hides the search icon. A second tap drops X.

Nothing outside the screen sees a different contract. ComplaintIdHandler and DismissRunnable only dismiss progressDialog, which I do not touch. The new fields are public like the rest of the class, but nothing depends on them. The submit validation, the TransactionModel contents and the search timing are unchanged. The only new import is ColorStateList from the Android framework.

Several comments now need mending. The close icon comment needs to describe the two-step behaviour. The beforeTextChanged comment says the clear icon is always hidden on deletion, which stops being true. The select listener comment should mention the icon it now shows.

A test should pin down the following. After a pick, closeIcon is visible and getBiller() is non-null. A tap on an empty field nulls the biller, restores the captured hint and colours, and shows searchBarIcon. A tap with search text present keeps the biller and the icon. Deleting characters with no biller chosen still hides the icon, exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +114,16 @@
     public SearchHomeAdapter billerListAdapter;
     public ArrayList<BillerModel> billerList = new ArrayList<>();
     /**
+     * Hint the biller field shows while no biller is chosen; captured in onCreate so that
+     * dropping a chosen biller can put the original prompt back.
+     */
+    public CharSequence billerIdDefaultHint;
+    /**
+     * Hint colours of the biller field before a choice recolours them; restored together with
+     * the hint.
+     */
+    public ColorStateList billerIdDefaultHintColors;
+    /**
      * Starting value only; submit overwrites it with the spinner's current item before building
      * the transaction.
      */
@@ -210,14 +221,24 @@
             }
         });
 
+        // The clear icon steps back one level: with search text present the tap only clears that
+        // text and keeps any chosen biller; once the field is empty a tap drops the chosen biller.
         // Clearing the text also fires billerTextWatcher with an empty string, and that hides the
         // result list.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeIcon.setVisibility(View.GONE);
-                billerIdInput.setText("");
-                searchBarIcon.setVisibility(View.VISIBLE);
+                if (billerIdInput.getText().toString().isEmpty() && selectedBillerDetails.getBiller() != null) {
+                    clearSelectedBiller();
+                } else {
+                    billerIdInput.setText("");
+                    hideCloseIconUnlessBillerChosen();
+                    if (selectedBillerDetails.getBiller() != null) {
+                        searchBarIcon.setVisibility(View.GONE);
+                    } else {
+                        searchBarIcon.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
 
@@ -325,7 +346,8 @@
      */
     public TextWatcher billerTextWatcher = new TextWatcher() {
         // after < count means characters are being removed, for example a backspace replacing 1
-        // character with 0. The result list and clear icon are hidden before the text changes.
+        // character with 0. The result list is hidden before the text changes, and so is the
+        // clear icon unless a biller is chosen.
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             // Abstract Method of TextWatcher Interface.
@@ -333,7 +355,7 @@
                 billerList = new ArrayList<>();
                 billerList.clear();
                 billerRecyclerView.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
+                hideCloseIconUnlessBillerChosen();
             }
         }
 
@@ -358,7 +380,7 @@
                                     billerList = new ArrayList<>();
                                     billerList.clear();
                                     billerRecyclerView.setVisibility(View.GONE);
-                                    closeIcon.setVisibility(View.GONE);
+                                    hideCloseIconUnlessBillerChosen();
                                 } else {
                                     // An empty result leaves the current list and visibility as
                                     // they are; a non-empty one replaces billerList and rebuilds
@@ -446,6 +468,8 @@
             billerIdInput.setHint(billerModel.getBillerName());
             billerIdInput.setHintTextColor(getResources().getColor(R.color.fontColorBlack));
             searchBarIcon.setVisibility(View.GONE);
+            // The clear icon stays visible while a biller is chosen so the choice can be dropped.
+            closeIcon.setVisibility(View.VISIBLE);
 
             billerRecyclerView.setVisibility(View.GONE);
         }
@@ -463,6 +487,36 @@
     }
 
     public void closeList(View view) {
+    }
+
+    /**
+     * Hides the clear icon only when there is nothing left for it to clear; while a biller is
+     * chosen it stays visible so the choice can still be dropped.
+     */
+    public final void hideCloseIconUnlessBillerChosen() {
+        if (selectedBillerDetails.getBiller() != null) {
+            closeIcon.setVisibility(View.VISIBLE);
+        } else {
+            closeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the biller chosen for a biller complaint and puts the biller field back into its
+     * search state. A fresh CustomerModel replaces the selection so a customer handed in through
+     * setSelectedBiller is not modified; submit then asks for a biller again.
+     */
+    public final void clearSelectedBiller() {
+        selectedBillerDetails = new CustomerModel();
+        billerIdInput.setText("");
+        billerIdInput.setHint(billerIdDefaultHint);
+        if (billerIdDefaultHintColors != null) {
+            billerIdInput.setHintTextColor(billerIdDefaultHintColors);
+        }
+        billerList = new ArrayList<>();
+        billerRecyclerView.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.GONE);
+        searchBarIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -598,6 +652,10 @@
         setupListeners();
         setupReasonSpinner();
         applyLabels();
+        // Remembered before any biller choice recolours the field, so clearing the choice can
+        // restore the original prompt.
+        billerIdDefaultHint = billerIdInput.getHint();
+        billerIdDefaultHintColors = billerIdInput.getHintTextColors();
         this.closeIcon.setVisibility(View.GONE);
         // The watcher and key listener are attached after applyLabels, so the setup text changes
         // above do not trigger searches.
